DocuSign.init() always starts the SDK in the demo environment, and an app can only switch by assigning environment afterwards. Let callers choose the environment as part of init(), so that setup runs against the right one from the start. Existing init() calls must keep starting in demo.

Each init() builds its instance with the no-argument constructor, and the environment property is initialised to DSEnvironment.DEMO_ENVIRONMENT. None of the init() parameters can change that, so an app that targets another environment has to assign the property once init() has returned. Component setup runs inside init(), and it probably reads environment for its network and telemetry configuration. If so, such an app is first configured for demo and then corrected.

Assigning the property early inside init() is not a good way out. Its setter starts with DSMCore.getInstance(), and the core is probably not ready before the components are set up. Assigning it at the end of init() would only repeat what callers already do. I prefer to pass the value through the private constructor, because a property initialiser writes the backing field without running the setter. The constructor parameter defaults to DEMO_ENVIRONMENT, so any other place that calls DocuSign() without arguments still gets demo.

For the public entry point I add a six-parameter init() overload instead of a sixth defaulted parameter on the present function. The present function is @JvmStatic without @JvmOverloads, so an extra parameter would change the only signature Java callers have. The new overload has no default values, so it matches only calls that pass all six arguments and cannot make shorter calls ambiguous. The five-parameter function delegates to it with DEMO_ENVIRONMENT, and the synchronized body moves to the overload.

Today init(context, "key", null, null, DSMode.DEBUG) creates an instance whose environment is DEMO_ENVIRONMENT, and it still does. Adding a different DSEnvironment value as a sixth argument does not compile today; with the overload, the instance holds that value from construction. A test should pin down both calls by reading environment on the returned instance. It should also check that assigning environment later still takes effect, because the setter stays as it is.

@@ -32,7 +32,9 @@
 /**
  * The class that is used to initialize and configure the DocuSign eSignature Android SDK
  */
-class DocuSign private constructor() {
+class DocuSign private constructor(
+    initialEnvironment: DSEnvironment = DSEnvironment.DEMO_ENVIRONMENT
+) {
     internal lateinit var applicationContext: Context
         set
     var integratorKey: String? = null
@@ -50,7 +52,7 @@
 
     var clearCachedData = false
         set
-    var environment = DSEnvironment.DEMO_ENVIRONMENT
+    var environment = initialEnvironment
         set(env) {
             var id = DSMCore.getInstance().monitoringAgent?.preProcess(
                 object {}.javaClass.enclosingClass?.simpleName,
@@ -313,8 +315,24 @@
             clientSecret: String? = null,
             redirectUri: String? = null,
             mode: DSMode = DSMode.DEBUG
+        ) : DocuSign =
+            init(context, integratorKey, clientSecret, redirectUri, mode, DSEnvironment.DEMO_ENVIRONMENT)
+
+        /**
+         * Initializes the SDK directly in the given environment instead of the demo environment.
+         *
+         * @param environment        Environment that the SDK components are set up with.
+         */
+        @JvmStatic
+        fun init(
+            context: Context,
+            integratorKey: String?,
+            clientSecret: String?,
+            redirectUri: String?,
+            mode: DSMode,
+            environment: DSEnvironment
         ) : DocuSign = synchronized(this) {
-            val sign = DocuSign()
+            val sign = DocuSign(environment)
             instance = sign
             sign.apply {
                 this.integratorKey = integratorKey
